The dialog for lowering an outstanding amount only guards the top end: the new amount may not exceed the current one, but anything beneath that is accepted, down to zero. A screen where part of the amount has to remain cannot say so, and only finds out after the dialog has reported its result. Let the caller optionally give a lowest allowed amount. The user should see it in the empty input, and a confirm below it should be refused with a message stating the limit. The limit itself is allowed. Screens that give no limit must behave as they do now.

The confirm handler makes one range decision. It rounds the entry to two places, subtracts the current amount and refuses the entry when the difference is positive. Everything else goes to the branch that checks the listener and reports. There is an upper bound and nothing below it, so with a current amount of "12.34" an entry of 0 is as good as 12.00.

For a dialog whose job is reducing a sum, that is an odd gap. Some reductions probably have a natural floor, for instance a part that is already settled. Today the only place to enforce it is the receiver of onMoneyConfirmed. The confirm path dismisses the dialog once it has reported, so a caller that rejects the value there has to open the dialog again and make the user start over. The check belongs where the upper bound is already checked.

I want the limit to be optional and to live beside setListener as a second setter. The other candidate is an extra constructor argument, but the constructor carries what every caller must supply, and most callers probably have no floor. A setter leaves existing construction alone, and a null limit can simply mean that there is none.

The type of the limit needs a decision, because the current amount is held as a String and parsed again on each confirm. Doing the same for the limit would carry over a weakness: a malformed limit would only surface when the user confirms, as a parse failure that has nothing to do with what they typed. Taking a BigDecimal means the caller has parsed it already and the dialog cannot meet a bad one. So setMinMoney accepts a BigDecimal, marked Nullable, and null clears it.

Scale matters too. Entries are compared after rounding to two decimals, so a limit of 5.001 could never be typed back exactly, and showing it would invite the user to enter something that cannot match. I round the limit up to two places when it is set. 5.001 becomes 5.01, which is the smallest two-decimal amount that satisfies it. Rounding half-up would give 5.00 and let through an amount below what the caller asked for.

The comparison uses compareTo and refuses only when the entry is strictly below the limit, so the limit itself passes. That mirrors the upper bound, where a difference of zero is accepted. I leave the existing subtraction and its doubleValue test as they are; rewriting them would bring risk without serving this purpose.

With two bounds, the handler would need another nested branch around the reporting code, which is already deep. I prefer to move the range decision into a small private method, getRefusal, that returns the message to show or null when the amount is fine. The handler then has one question to ask and one toast to show, and both bounds sit next to each other with their explanations. The comment about the sign of the difference moves along with the test it describes.

Take a current amount of "12.34" and a limit of 5. An entry of "4.99" now gives a difference of -7.35, which is not positive, so it goes on to the reporting branch. With the limit in place the first test still passes it, but 4.99 compared with 5.00 is negative, and the user sees 修改后的金额不能低于5.00 while the dialog stays open. An entry of "5" becomes 5.00, equals the limit and is reported.

An entry of "12.35" against the same current amount gives 0.01 and is refused both today and afterwards, with the same text, 修改后的金额不能大于当前未收金额. When no limit is set, "4.99" is still reported, because the second test is skipped for a null limit. That is the compatibility I care about most.

A refusal alone would make the user guess the limit by trial, so the input should announce it. I have no dedicated view for it among the four that the dialog binds, and adding one would mean changing the layout for an optional feature. The hint of the input suits the purpose: it is there while the field is empty and gives way once the user types. It reads 不低于5.00 for the example above.

Whatever hint the layout defines must survive for callers without a limit. I therefore remember the hint in onCreate after the views are bound and put that value back whenever the limit is null. This also makes clearing a limit work properly, since otherwise a stale text would stay in the input.

Timing is the other subtlety. A caller will normally set the limit before the dialog is first shown, when editMoneyAfter is still null, so the setter must not touch the view then; onCreate applies the hint later. If the limit changes after that, the setter refreshes the hint at once. Checking editMoneyAfter for null covers both, and also the case after unbinding, since the generated binding sets that field back to null. The check on confirm reads the field each time, so a late change applies there too.

I considered warning while the user types instead of on confirm. For a lower limit that is actively wrong: someone heading for 10.00 passes through 1, which is below 5.00, and would be told off for an unfinished number. Confirm is the first moment at which the entry can be judged. A limit above the current amount leaves no acceptable entry at all; I do not second-guess that, but the setter's comment should say so, and the upper bound is tested first so that the familiar message wins for an entry that breaks both.

Tests should pin the boundary on both sides: 4.99 refused and 5.00 reported with a limit of 5, and 4.99 reported with none. A limit of 5.001 should refuse 5.00 and accept 5.01. I would also check that the hint appears whether the limit is set before or after the dialog is created, that null restores the layout's hint, and that 12.35 against "12.34" keeps its present message even when a limit is set. The header comment, which states when a result is reported, has to mention the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user lower an amount. It shows the current value and accepts a new one with at most two
  * decimals, which it reports through MoneyListener only when the number parses and is not above
- * the current value. Views are bound in onCreate before anything is filled or wired. setListener
- * has to be called before the user confirms for a result to be delivered. The dialog cannot be
- * cancelled, so it closes through the close icon or a confirm that succeeds.
+ * the current value, nor below the lower limit if one is set with setMinMoney. That limit is also
+ * shown as the hint of the input. Views are bound in onCreate before anything is filled or wired.
+ * setListener has to be called before the user confirms for a result to be delivered. The dialog
+ * cannot be cancelled, so it closes through the close icon or a confirm that succeeds.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.alvolor.brm.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 
@@ -53,6 +55,18 @@
      */
     private String moneyBefore = "";
     private MoneyListener listener = null;
+
+    /**
+     * Lowest amount that can be confirmed, always with two decimals; null means that there is no
+     * lower limit.
+     */
+    private BigDecimal minMoney = null;
+
+    /**
+     * The hint that the layout gives the input, kept so that it can be put back when there is no
+     * lower limit to show.
+     */
+    private CharSequence defaultHint = null;
 
     public ReduceNoReceiveMoneyDialog(@NonNull Context context, String moneyBefore) {
         super(context);
@@ -67,6 +81,9 @@
         // With cancel disabled, the back key and outside taps leave the dialog open.
         setCancelable(false);
         showMoneyBefore();
+        // The layout's hint has to be read before a lower limit replaces it.
+        defaultHint = editMoneyAfter.getHint();
+        showMinMoney();
         bindListeners();
     }
 
@@ -115,11 +132,10 @@
                         // example "12.345" becomes 12.35. An unparsable entry throws
                         // NumberFormatException, which the catch handles.
                         BigDecimal newMoney = new BigDecimal(userInput).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        // The sign of the difference decides the result. With moneyBefore "12.34",
-                        // an input of 12.35 gives 0.01 > 0 and is refused, while 12.34 gives 0 and
-                        // is accepted.
-                        if (newMoney.subtract(oldMoney).doubleValue() > 0){
-                            ToastHelper.showToast("修改后的金额不能大于当前未收金额");
+                        // A refused amount only shows the reason, and the dialog stays open.
+                        String refusal = getRefusal(oldMoney, newMoney);
+                        if (refusal != null){
+                            ToastHelper.showToast(refusal);
                         }else {
                             if(listener != null){
                                 // toPlainString sends the rounded value without an exponent and
@@ -141,10 +157,58 @@
         textMoneyBefore.setText(moneyBefore);
     }
 
+    /**
+     * Shows the lower limit as the hint of the input, or the layout's own hint without a limit.
+     */
+    private void showMinMoney() {
+        if (minMoney == null){
+            editMoneyAfter.setHint(defaultHint);
+        }else {
+            editMoneyAfter.setHint("不低于" + minMoney.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the message to show when newMoney is out of range, or null when it can be reported.
+     * The upper bound is checked first, so its message wins when both bounds are broken.
+     */
+    private String getRefusal(BigDecimal oldMoney, BigDecimal newMoney) {
+        // The sign of the difference decides the result. With moneyBefore "12.34", an input of
+        // 12.35 gives 0.01 > 0 and is refused, while 12.34 gives 0 and is accepted.
+        if (newMoney.subtract(oldMoney).doubleValue() > 0){
+            return "修改后的金额不能大于当前未收金额";
+        }
+        // The limit itself is allowed. With minMoney 5.00, an input of 4.99 is refused, while 5.00
+        // is accepted.
+        if (minMoney != null && newMoney.compareTo(minMoney) < 0){
+            return "修改后的金额不能低于" + minMoney.toPlainString();
+        }
+        return null;
+    }
+
     public interface MoneyListener {
         void onMoneyConfirmed(String money);
     }
 
+    /**
+     * Sets the lowest amount that the user can confirm, or removes the limit when minMoney is null.
+     * It can be called before or after the dialog is shown. A limit above the current value leaves
+     * no amount that can be confirmed, so the user can only close the dialog.
+     */
+    public void setMinMoney(@Nullable BigDecimal minMoney){
+        if (minMoney == null){
+            this.minMoney = null;
+        }else {
+            // Rounded up, because the input has two decimals: 5.001 becomes 5.01, the smallest
+            // amount that can be entered without going below the limit.
+            this.minMoney = minMoney.setScale(2,BigDecimal.ROUND_CEILING);
+        }
+        // Before onCreate there is no view yet, and onCreate shows the limit itself.
+        if (editMoneyAfter != null){
+            showMinMoney();
+        }
+    }
+
     public void setListener(MoneyListener listener){
         this.listener = listener;
     }
